The night vision tests only ever press On and only ever watch another phone switch the device to Off. Nothing checks that pressing Off or Auto reaches the device, so a wrong mode sent for either button would go unnoticed. Nothing checks that a change back to Auto from another phone reaches an open dialog. The request that plays the other phone is also written inline, so it cannot be reused to cover more modes. The suite should show that every choice on the dialog, and every mode set from elsewhere, ends up both on the device and in the dialog.

The suite drives the night vision dialog from the live video screen against a simulated device. The first test presses On and waits until the device reports mode 1 and the buttons are enabled again. It then checks that On shows its active drawable. Next it acts as a second phone: it opens an HttpURLConnection to the device's API port and sends a PUT to /settings/night_vision with the body {"night_vision":2}. It checks for a 200 and waits until Off shows active and On shows inactive. The second test has the device leave the relay and checks the rollback with its error toast. The third checks that a device without night vision has no button.

The gap is that each direction is tested with a single mode. From the phone, only On is pressed, so the mapping from button to mode is checked for one of three buttons. If Off sent 0, or Auto sent 2, every test would still pass. From the device, only a switch to Off is pushed. Auto is only ever seen as the state the device starts in, never as a state the dialog has to move back to. A dialog that could not get back to Auto once it had left it would also pass.

The second-phone request is the obstacle to covering more modes. The connection, method, output stream and body take six lines, and the mode is fixed in a string literal. Writing that out again for each new mode would bury the intent of the tests. So I pull it into a private static helper, setFromAnotherPhone(int mode), that builds the same PUT to the same path. It writes the body as "{\"night_vision\":" + mode + "}" and returns the response code. For mode 2 this produces exactly the bytes the first test sends today, so that test keeps its meaning and keeps its assertEquals(200, ...) check, now on the returned code. The helper is static like nightVision(), and piper(LIVING_ROOM) is already called from a static context there.

I want the callers to check the code rather than have the helper assert internally. That keeps the existing comment, "200 confirms the device accepted the change before the dialog is checked", next to the check it describes. The helper declares throws Exception, and every test that uses it already declares the same.

The first new test, offAndAutoAreSetOnThePiperToo, follows the same pattern as the On half of the first test. It presses btn_off, waits for nightVision() == 2, then waits for btn_off to be enabled again. It then checks that Off shows button_night_vision_off_active and that Auto no longer shows button_night_vision_auto_active. Next it presses btn_auto, waits for nightVision() == 0, waits for the buttons, and checks that Auto is active again and Off is not.

Pressing Auto only after Off matters. The device starts at 0, so pressing Auto first would not prove anything reached the device. Starting from 2, a wait on mode 0 can only end if the Auto press really sent mode 0. One weakness stays: nightVision() uses optInt, which gives 0 when the key is absent. A device that dropped the key would also satisfy the wait for Auto. That is how the helper already reads the settings, and the Off step before it shows the key is being written, so I accept it.

For the "not active" checks I use assertNotEquals against the active drawables, which the file already references. That avoids assuming inactive drawables for Off and Auto that the file never names. assertNotEquals has to be imported statically from org.junit.Assert next to assertEquals.

The second new test, everyModeAnotherPhoneSetsReachesTheDialog, opens the dialog at Auto. It calls setFromAnotherPhone(1) and waits until On shows active, then checks that Auto is no longer active. It then calls setFromAnotherPhone(0) and waits until Auto shows active. It ends by checking that On shows button_night_vision_on_inactive and that nightVision() is 0. Waiting on the drawable keeps the same shape as the existing push check. The push arrives asynchronously, so a bare assertion right after the PUT could race it.

To make the values concrete: under the current code, a dialog that sent 0 for Off would pass every test, because Off is never pressed. Under the new test, pressing Off would leave nightVision() at 0 and "night vision off at the Piper" would never finish. Likewise, a dialog that ignored a pushed mode 0 would leave On showing button_night_vision_on_active after setFromAnotherPhone(0). The wait "the Piper's update to auto" would never end, where today no test pushes 0 at all.

The rollback test and the test for the device without night vision stay as they are. They do not use the request, and I change no check in them. openNightVision and image stay unchanged as well.

The header comment says the suite covers pressing On and a change from another client. I extend it to say that Off and Auto are also set on the device, and that a change back to Auto from another phone reaches the dialog. That way the description matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the night vision choice on the live video screen. Pressing On sets mode 1 on the device
- * and makes that button active. A change another client makes through the device's HTTP API
- * reaches the open dialog. A setting the device never receives is rolled back with an error toast,
+ * and makes that button active; Off and Auto set modes 2 and 0 the same way. A change another
+ * client makes through the device's HTTP API reaches the open dialog, including a change back to
+ * Auto. A setting the device never receives is rolled back with an error toast,
  * and a device without night vision has no button. image tells which drawable a button shows, and
  * nightVision reads the mode from the device's settings.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NightVisionTest extends VideoTestCase {
@@ -40,17 +42,29 @@
         assertEquals(R.drawable.button_night_vision_on_active, image(dialog, R.id.btn_on));
 
         // Another phone turns it off; the Piper tells every phone.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + piper(LIVING_ROOM).getApiPort() + "/settings/night_vision").openConnection();
-        other.setRequestMethod("PUT");
-        other.setDoOutput(true);
-        try (OutputStream body = other.getOutputStream()) {
-            body.write("{\"night_vision\":2}".getBytes(StandardCharsets.UTF_8));
-        }
         // 200 confirms the device accepted the change before the dialog is checked.
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, setFromAnotherPhone(2));
         // The change is pushed to this phone without any tap: Off becomes active and On inactive.
         waitUntil("the Piper's update", () -> image(dialog, R.id.btn_off) == R.drawable.button_night_vision_off_active);
         assertEquals(R.drawable.button_night_vision_on_inactive, image(dialog, R.id.btn_on));
+    }
+
+    @Test
+    public void offAndAutoAreSetOnThePiperToo() throws Exception {
+        NightVisionOverlayFragment dialog = openNightVision();
+
+        dialog.getView().findViewById(R.id.btn_off).performClick();
+        waitUntil("night vision off at the Piper", () -> nightVision() == 2);
+        waitUntil("the buttons back", () -> dialog.getView().findViewById(R.id.btn_off).isEnabled());
+        assertEquals(R.drawable.button_night_vision_off_active, image(dialog, R.id.btn_off));
+        assertNotEquals(R.drawable.button_night_vision_auto_active, image(dialog, R.id.btn_auto));
+
+        // Auto is pressed only after Off, so mode 0 at the device proves the press reached it.
+        dialog.getView().findViewById(R.id.btn_auto).performClick();
+        waitUntil("night vision auto at the Piper", () -> nightVision() == 0);
+        waitUntil("the buttons back", () -> dialog.getView().findViewById(R.id.btn_auto).isEnabled());
+        assertEquals(R.drawable.button_night_vision_auto_active, image(dialog, R.id.btn_auto));
+        assertNotEquals(R.drawable.button_night_vision_off_active, image(dialog, R.id.btn_off));
     }
 
     @Test
@@ -64,6 +78,21 @@
         waitUntil("the error", () -> app().getString(R.string.app_an_error_occurred_message).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog returns to Auto, and the device still holds mode 0.
         assertEquals(R.drawable.button_night_vision_auto_active, image(dialog, R.id.btn_auto));
+        assertEquals(R.drawable.button_night_vision_on_inactive, image(dialog, R.id.btn_on));
+        assertEquals(0, nightVision());
+    }
+
+    @Test
+    public void everyModeAnotherPhoneSetsReachesTheDialog() throws Exception {
+        NightVisionOverlayFragment dialog = openNightVision();
+
+        assertEquals(200, setFromAnotherPhone(1));
+        waitUntil("the Piper's update to on", () -> image(dialog, R.id.btn_on) == R.drawable.button_night_vision_on_active);
+        assertNotEquals(R.drawable.button_night_vision_auto_active, image(dialog, R.id.btn_auto));
+
+        // Back to Auto from another phone: the dialog follows without any tap here either.
+        assertEquals(200, setFromAnotherPhone(0));
+        waitUntil("the Piper's update to auto", () -> image(dialog, R.id.btn_auto) == R.drawable.button_night_vision_auto_active);
         assertEquals(R.drawable.button_night_vision_on_inactive, image(dialog, R.id.btn_on));
         assertEquals(0, nightVision());
     }
@@ -95,4 +124,15 @@
         // optInt gives 0 when the key is absent.
         return settings.optInt("night_vision");
     }
+
+    private static int setFromAnotherPhone(int mode) throws Exception {
+        // Another client changes the mode through the device's HTTP API, as a second phone would.
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + piper(LIVING_ROOM).getApiPort() + "/settings/night_vision").openConnection();
+        other.setRequestMethod("PUT");
+        other.setDoOutput(true);
+        try (OutputStream body = other.getOutputStream()) {
+            body.write(("{\"night_vision\":" + mode + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
 }
